The phone book screen never tells the user how many entries it holds, so users only learn about the 20-entry limit when adding is refused. After each successful load, the title should show the current entry count against that limit.

The title is set once to the fixed text "儿童电话本" and never changes. Meanwhile numberList is rebuilt on every load from the four one-key placeholders plus the server's entries, and adding a number is refused once numberList.size() reaches 20. Because those four placeholders count towards the limit, a user with 16 real numbers outside the one-key slots is already full and has no way to see that coming. The count is easy to miss, and the list itself gives no clue that the placeholders are included.

The natural place to show the count is the title, since it already exists and needs no layout change. The callback is the one place that knows the list is complete: it rebuilds numberList, then calls numberAdapter.setNumbers and notifyDataSetChanged only after the whole JSON array has been processed. I will add a small helper on the activity that writes "儿童电话本 (size/20)" into titleText, and call it directly after notifyDataSetChanged. That way the title and the list are refreshed together. Updating on every onRefreshComplete would be wrong, because after a parse failure midway the list is only partly rebuilt and the adapter was never told about it.

The figure uses numberList.size(), so it includes the placeholders, just as the limit check does. The literal 20 in the helper must match the one in onAddClick, and a comment says so. On the empty-reply path, a "res" false reply, a parse error or a network failure, the title stays as it was. That matches the adapter, which is not notified on those paths either. The initial text set in onCreate is unchanged, and nothing else reads titleText, so the edit screen and the delete callback are unaffected.

Examples: the server returns three entries with C_ONEKEY values 2, 5 and 6. The first replaces placeholder index 1 and the other two are appended, so numberList has 6 entries. Today the title stays "儿童电话本". With the helper it reads "儿童电话本 (6/20)". With 16 appended numbers the list size is 20, and the title reads "儿童电话本 (20/20)", which is exactly when onAddClick shows the over-limit dialog. A test should check both figures and confirm that a failed parse leaves the previous title in place.

@@ -271,6 +271,13 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+	
+	/** 在标题中显示当前条目数与上限 */
+	private void updateTitleCount() {
+		// The count includes the four one-key placeholders, and 20 must match the limit checked
+		// in onAddClick, so a full list reads 20/20 exactly when adding is refused.
+		titleText.setText("儿童电话本 (" + numberList.size() + "/20)");
 	}
 	
 	private class NumberListCallback extends RequestCallBack<String> {
@@ -328,10 +335,11 @@
 							}
 						}
 						Log.i("Device_Mg_Number_Activity","-----------size = "+numberList.size());
-						// The adapter is refreshed only after the whole array is processed; a
-						// parse failure midway skips this step.
+						// The adapter and the title count are refreshed only after the whole
+						// array is processed; a parse failure midway skips this step.
 						numberAdapter.setNumbers(numberList);
 						numberAdapter.notifyDataSetChanged();
+						updateTitleCount();
 					} else {
 						DialogUtils.showMessage(activity, obj.getString("desc"), null);
 					}
